Signing a user in to or out of the device only ever answers true or false. A device that refuses with a particular result and a device that gives no result at all both come back as a plain false, and the actual result goes only to the debug log. Code that uses this client therefore cannot react to the reason or show it to anyone. Callers should be able to get the result the device gave, for both login and logout, and to tell when there was none. The existing true/false calls must keep working exactly as they do now.

Both operations already hold the information a caller would want, and then drop it. loginMds receives a LoginMDSResponseType, writes its result to the debug log, and returns only whether that result is OPERATION_SUCCEEDED. logoutMds does the same with the OperationResultType it gets directly from the port. Everything that is not a success ends up as the same false, so the device's own explanation survives only where debug logging happens to be on.

The two kinds of failure I care about are quite different. A result other than OPERATION_SUCCEEDED means the device has considered the request and said no, and the value says something about why. A null response, or a response whose result is null, means there is nothing to interpret. A caller that wants to show a message, or choose between retrying and giving up, needs to know which one it has.

The device manager calls logoutMds and then loginMds on the same client, each as a bare statement with the boolean unused. That calling pattern has to compile and behave as before, so changing the return type of the existing methods is out: it would break any other caller that tests the boolean, and I cannot rule such callers out. I keep both signatures and put richer variants next to them, loginMdsWithOutcome and logoutMdsWithOutcome, with the boolean methods asking the outcome whether it succeeded.

The simplest alternative is to return the raw OperationResultType, which may be null. I decide against it because every caller would then have to repeat the comparison with OPERATION_SUCCEEDED and remember that null means failure. Another is to throw when the device refuses, but the present code treats a refusal as an ordinary return value and leaves EBridgeServiceException to the service call, and I want to keep that split. A getter for the last result on the client would make the answer depend on call order, which is awkward precisely because logout and login run back to back on one client.

So I add a small immutable nested class, MdsOutcome, holding the nullable result. isSucceeded gives the yes or no, and getResult gives the device's value or null. Its constructor is private, so only this client creates one. The rule that a missing result counts as failure is currently written twice, once as a null check on the login response and once as an equals call on the constant for logout. It moves into isSucceeded, where comparing the constant with == is safe for null and matches what login already does.

Take a login where the port returns null. Today the null check fails and loginMds returns false. Afterwards the local result is null, the outcome's isSucceeded is false, loginMds still returns false, and a caller of the new method sees getResult return null. If the response carries some value other than OPERATION_SUCCEEDED, loginMds again returns false both before and after, but getResult now hands back that very value. With OPERATION_SUCCEEDED, both the boolean and isSucceeded are true.

There is one distinction I deliberately leave out: a null login response and a response with a null result both become an outcome without a result. The debug line already prints null for both, and a caller could do nothing different with them. The javadoc on getResult states that null means the device gave none. If the call itself fails with EBridgeServiceException, no outcome is created and the exception reaches the caller through either form, as both declare it.

The log messages keep their text and their arguments, and each operation still writes its info line and its debug line once, because the boolean methods only delegate and the logging stays with the code that talks to the port. The one shift is that the login result is worked out before the debug line instead of inside its argument list, which yields the same value. The class comment gains a sentence pointing to the new methods, so that someone who needs the reason does not stop at the boolean ones.

A test with a stubbed port should pin login for a null response, a response with a null result, a refusal and a success, checking the boolean and the outcome side by side. Logout needs the same with a null, a refusing and a succeeding result. It is also worth checking that loginMds and logoutMds each reach the port exactly once, since a delegation slip there would sign someone in or out twice. How easily the port can be stubbed depends on the base class, which still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Client for MDS login and logout. close() releases the pooled port, so use try-with-resources and
- * make no calls after close.
+ * make no calls after close. loginMds and logoutMds only tell success from failure; the WithOutcome
+ * methods also keep the result the device gave.
  */
 public class ToshibaUserClient extends ToshibaOutputManagementClientBase implements AutoCloseable {
 
@@ -38,6 +39,17 @@
      */
     public boolean loginMds(final String username, final @Nullable BasicUserDetails userDetails,
                             final ToshibaPermissions permissions, final @Nullable Locale locale) throws EBridgeServiceException {
+        return loginMdsWithOutcome(username, userDetails, permissions, locale).isSucceeded();
+    }
+
+    /**
+     * Does the same as loginMds, but keeps the result the device gave.
+     *
+     * @param username - The username of the user to log in
+     * @return The outcome of the login, never null
+     */
+    public MdsOutcome loginMdsWithOutcome(final String username, final @Nullable BasicUserDetails userDetails,
+                            final ToshibaPermissions permissions, final @Nullable Locale locale) throws EBridgeServiceException {
         logger.info("Logging in user via MDS using loginMDS: {}, hostname: {}", username, hostname);
 
         // No balance and not unrestricted, so the user is sent with no quota.
@@ -45,11 +57,10 @@
 
         LoginMDSResponseType response = port.loginMDS(mdsUser);
 
-        logger.debug("Logged in user via MDS using loginMDS: {}, hostname: {}, result: {}", username, hostname,
-                response != null ? response.getResult() : null);
-        // A null response counts as failure.
-        return response != null &&
-                OperationResultType.OPERATION_SUCCEEDED == response.getResult();
+        // A null response is treated like a response without a result.
+        OperationResultType result = response != null ? response.getResult() : null;
+        logger.debug("Logged in user via MDS using loginMDS: {}, hostname: {}, result: {}", username, hostname, result);
+        return new MdsOutcome(result);
     }
 
     /**
@@ -58,11 +69,19 @@
      * @return True if the user has been successfully logged out.
      */
     public boolean logoutMds() throws EBridgeServiceException {
+        return logoutMdsWithOutcome().isSucceeded();
+    }
+
+    /**
+     * Does the same as logoutMds, but keeps the result the device gave.
+     *
+     * @return The outcome of the logout, never null
+     */
+    public MdsOutcome logoutMdsWithOutcome() throws EBridgeServiceException {
         logger.info("Logging out current user via MDS.");
         OperationResultType result = port.logoutMDS();
         logger.debug("Logged out current user via MDS. Hostname: {}, result: {}", hostname, result);
-        // Calling equals on the constant makes a null result count as failure.
-        return OperationResultType.OPERATION_SUCCEEDED.equals(result);
+        return new MdsOutcome(result);
     }
 
     @Override
@@ -72,4 +91,28 @@
         portRef.release();
     }
 
+    /**
+     * The answer of the device to an MDS login or logout.
+     */
+    public static final class MdsOutcome {
+
+        private final OperationResultType result;
+
+        private MdsOutcome(final @Nullable OperationResultType result) {
+            this.result = result;
+        }
+
+        public boolean isSucceeded() {
+            // A missing result counts as failure.
+            return OperationResultType.OPERATION_SUCCEEDED == result;
+        }
+
+        /**
+         * @return The result the device gave, or null if it gave none
+         */
+        public @Nullable OperationResultType getResult() {
+            return result;
+        }
+    }
+
 }
